Receipt and driver text files can be read back in a chosen charset, but they can only be written in the platform default charset. On a machine whose default differs from the charset the reading side expects, text such as diacritics is written as one set of bytes and decoded as another, and it comes back garbled. We need a way to write a text file in a named charset. It should go through the same write-to-temp-then-rename path as today and treat a missing charset name the way reading does. Existing writeFile calls must behave exactly as now.

Reading and writing text are not symmetric in this helper class. readFile decodes with Charset.defaultCharset(). readFileWithCharset lets the caller name a charset, and a null name falls back to readFile. On the writing side there is only writeFile, which hands the content to writeText. writeText opens a FileWriter, and a FileWriter always encodes with the platform default. A caller that reads with an explicit charset therefore has no way to write a file that it will read back correctly.

This matters in practice. The fiscal printer driver reads its input with readFileWithCharset, passing a configured charset or null. Receipts are written through writeFile. If the configured charset is UTF-8 and the platform default is a single-byte Windows code page, the two sides disagree. Take the content "é" written with writeFile on such a machine. It is stored as the single byte 0xE9. Read back with readFileWithCharset(path, "UTF-8"), that byte is not valid UTF-8, so the reader yields a replacement character followed by the newline that readLinesJoined appends after every line. The text is damaged without any exception.

I want a public writeFileWithCharset(path, content, charsetName) that mirrors readFileWithCharset. A null name delegates to writeFile, and so to the default charset. Any other name goes through Charset.forName. With the new method, writeFileWithCharset(path, "é", "UTF-8") stores the bytes 0xC3 0xA9. readFileWithCharset(path, "UTF-8") then returns "é\n", the same characters plus the trailing newline that reading has always added.

I take the name as a String rather than a Charset for consistency with the reading side. The driver already holds the charset as a string and passes it straight to readFileWithCharset. It will be able to pass the same value to the writer without converting it. Taking a Charset object would push the null check and the forName call into every caller.

The temp-then-rename logic in writeFile should not be duplicated. I move its body into a private helper that takes a Charset. The helper creates the temp file under getTmpDirPath(), writes the text there, tries renameTo onto the target and writes the target directly if the rename fails. writeFile becomes a one-line call to that helper with Charset.defaultCharset(). writeFileWithCharset calls the same helper with the resolved charset. Both public methods therefore share the same behaviour when the tmp directory is missing. File.createTempFile still throws an IOException, and createTmpDir is still expected to run first.

writeText gains a Charset parameter. It builds an OutputStreamWriter over a FileOutputStream with that charset, where it used to build a FileWriter. A FileWriter created from a path encodes with the default charset, and its constructor reports a missing or unwritable path as a FileNotFoundException. FileOutputStream does both the same way. So writeFile, which now passes Charset.defaultCharset() explicitly, writes the same bytes and throws the same exceptions as before.

The FileWriter import is no longer used once writeText changes, so it goes. I import OutputStreamWriter and Writer in its place. Charset is already imported for the reading side.

I considered overloading writeFile with a third parameter in place of a separately named method. The reading side already uses the WithCharset suffix, though, and a matching name makes the pair easy to find. The two-argument writeFile that CashRegisterHelper calls keeps its exact signature, so nothing that compiles today breaks.

There are a few edge cases. An unknown or malformed charset name makes Charset.forName throw an unchecked exception, just as it does in readFileWithCharset. Because the name is resolved before the helper runs, no temp file is created in that case and the target is untouched. A character that the chosen charset cannot encode is replaced by the encoder's replacement bytes, typically a question mark. That is the same thing FileWriter does today with the default charset, so no new failure mode appears. If the rename fails, the temp file remains in the tmp directory exactly as it does now. I am not changing that here.

Two comments become inaccurate and need updating. The header comment names writeFile and writeObjectFile as the methods that go through the temp file. It should also mention writeFileWithCharset and say which charset each one uses. The comment in writeText says FileWriter uses the default charset, which will no longer be true. I also note in readFileWithCharset that the new writer treats its charset name the same way, so the pairing is clear to whoever reads either method.

I do not touch writeObjectFile. It writes Java serialization bytes through an ObjectOutputStream, and no charset is involved. The persisted receipt queue format stays exactly as it is.

Tests should do three things. First, write a string with non-ASCII characters through writeFileWithCharset in UTF-8 and in a single-byte charset, then read it back with readFileWithCharset under the same name. The result should equal the original plus a trailing "\n", and the raw bytes on disk should match content.getBytes(charset). Second, check that a null name produces the same bytes as writeFile. Third, check that an unsupported name throws and leaves a pre-existing target file unchanged. Any such test has to call createTmpDir first, as the existing driver test support does, because the helper still needs the tmp directory to exist.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for moving, copying, reading, writing and deleting files, plus copying to a
  * local folder or an SMB share. moveFile and moveFiles both go through moveFileInto and
- * moveFileTo, which rename within the file system. writeFile and writeObjectFile first write a
+ * moveFileTo, which rename within the file system. writeFile, which uses the default charset,
+ * and writeFileWithCharset, which takes a charset name, as well as writeObjectFile first write a
  * temporary file under user.dir/tmp and rename it onto the target, falling back to writing the
  * target directly if the rename fails. File.createTempFile throws when that tmp directory is
  * missing, so createTmpDir is expected to run before them. copyFile and copyToSmbShare stream
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +23,8 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
@@ -169,6 +171,8 @@
     public static String readFileWithCharset(final String path, String charsetName)
             throws IOException {
         // A null charset falls back to the default. An unknown name makes Charset.forName throw.
+        // writeFileWithCharset treats its charset name the same way, so text written with one
+        // name reads back with the same characters when read with that name.
         if (charsetName == null) {
             return readFile(path);
         }
@@ -210,25 +214,47 @@
 
     public static void writeFile(String path, String content)
             throws IOException {
+        // Uses the platform default charset, the same one readFile decodes with.
+        writeTextViaTemp(path, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the content encoded with the named charset, so that readFileWithCharset with the
+     * same name reads the same characters back. A null charset name falls back to writeFile and
+     * the default charset. An unknown name makes Charset.forName throw before anything is
+     * written, so the target and the tmp directory are left untouched.
+     */
+    public static void writeFileWithCharset(String path, String content, String charsetName)
+            throws IOException {
+        if (charsetName == null) {
+            writeFile(path, content);
+            return;
+        }
+        writeTextViaTemp(path, content, Charset.forName(charsetName));
+    }
+
+    private static void writeTextViaTemp(String path, String content, Charset charset)
+            throws IOException {
 
         boolean moved = false;
         // The temporary file lives in the tmp directory under user.dir. If renaming it onto the
         // path fails, the content is written straight to the path.
         File temp = File.createTempFile("dvr", "bin", new File(getTmpDirPath()));
         if (temp.exists()) {
-            writeText(temp.getAbsolutePath(), content);
+            writeText(temp.getAbsolutePath(), content, charset);
             moved = temp.renameTo(new File(path));
         }
         if (!moved) {
-            writeText(path, content);
-        }
-
-    }
-
-    private static void writeText(String path, String content)
-            throws IOException {
-        // FileWriter uses the default charset and overwrites an existing file.
-        FileWriter writer = new FileWriter(path);
+            writeText(path, content, charset);
+        }
+
+    }
+
+    private static void writeText(String path, String content, Charset charset)
+            throws IOException {
+        // Encodes with the given charset and overwrites an existing file. Characters the charset
+        // cannot encode are replaced by its replacement bytes.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(path), charset);
         writer.write(content);
         writer.flush();
         writer.close();
